Choosing an output message on a newly created service goes wrong unless the output interface has been cleared first. A new service starts with an unnamed, empty output interface. The chosen message's interface lands behind it, while the message's content is written into the unnamed one. The first output interface should always be the one chosen last, with its name and content together, whether it is built fresh or brought back after an earlier clear, just as the input side already behaves. Choosing again should not make the output list grow. Selecting after a clear must keep working as it does today.

The trouble starts in `createNewProfile`. It attaches an input interface and an output interface that have a `ServiceInterface` and a `MessageInterfaceType` inside but no metadata name. The input one is assigned with `setServiceInputInterface`. The output one is appended with `getServiceOutputInterface().add`. So a new service already holds one output entry, at index 0, before anybody has chosen a message.

`createInitialInterface` then treats the two directions differently. For direction 0 it builds a named interface, assigns it over whatever the service held, reads it back and walks the message into it. For any other direction it builds a named interface, appends it, and then reads back the interface at index 0 for the walk. Those are the same object only if the list was empty beforehand. The comment there even says so, giving the state after `clearInterface(1)` as its example.

A concrete case shows the damage. I take a service fresh from `createNewProfile` and call `setOutputMessageName` with "RESP1". The list goes in as one unnamed entry. Under the present lines a second entry named "RESP1" is appended, but `msgInterfaceType` comes from index 0, so the visitor is built over the unnamed entry's interface. The list ends as an unnamed entry that was handed to the walk, followed by a "RESP1" entry that is still empty.

A second choice without a clear is no better. If index 0 holds "RESP1" and "RESP2" is chosen, the list becomes "RESP1" then "RESP2", and the content of "RESP2" is walked into the interface named "RESP1". The name and the structure under it no longer agree, and the entry that carries the right name stays empty. Anything that reads the first output entry, which is probably what the editor's display and completeness checks do, gets the wrong answer.

The other path in `setOutputMessageName` has a related weakness. When an interface for the same key is remembered from an earlier clear, it is also appended. If the list is empty at that point, it becomes the first entry and all is well. If something is already there, the remembered interface sits second and the earlier one remains in front, so the choice has no effect on the first entry.

The rule I want is simple: the chosen output interface is the first output interface. I put that rule in one small private method, `setFirstOutputInterface`, which adds to an empty list and otherwise replaces index 0. Both paths of an output choice go through it, and so does `createNewProfile`. On a service just constructed there I expect the list to be empty, so the placeholder still arrives by `add`.

I considered inserting at index 0 instead of replacing. That would put the right interface in front, but the unnamed placeholder would stay behind it and would probably be written out with the service, and each further choice would make the list longer. Removing the placeholder from `createNewProfile` is the other obvious route. I reject it because code that reads a new service may rely on finding an output interface object there, and it would do nothing for the second choice without a clear.

Calling `clearInterface` from within the choice is tempting too, but it does more than the list needs: it also stores the removed interface in `prevInterfaces`. A placeholder with no name would then be remembered under a key ending in "null". Replacement matches what direction 0 already does when it assigns over the existing input interface, and I prefer the two sides to follow the same rule.

With the rule settled, most of `createInitialInterface` is duplication. Both branches unmarshal the message, build the same three nested objects, resolve the transaction code in the same way and run the same walk. Only the point of attachment differs. I therefore unmarshal once, build once, branch only for the attachment, and walk once. The walk uses the object just built and does not fetch it back from the service, which removes the index assumption that caused the fault.

The nested construction appears twice more in `createNewProfile`, so I give it its own private method, `createEmptyInterface`. It takes no name. The placeholder never receives a `setMetadataName` call today, and I keep it that way; `createInitialInterface` sets the name itself right after construction. That leaves a single description of what an empty interface consists of, shared by both callers.

Some ordering has to survive. The message is unmarshalled before anything is attached, so a message that cannot be read still leaves the service's interfaces as they were. The interface is still attached before the walk, so a walk that fails leaves the new named interface in place, as it does for direction 0 now. The transaction code still falls back to the program name when the override is null or empty: with no override and resource "PGMA", the visitor receives "PGMA" in both directions.

Running the examples through the new lines gives what I want. The fresh service with "RESP1" ends with one entry, named "RESP1", whose interface is the one given to the visitor. Choosing "RESP2" over "RESP1" ends with one entry named "RESP2". After a clear that leaves the list empty, the chosen interface is added as the only entry, exactly as now, whether it is new or remembered. Callers that clear first therefore notice nothing.

There is one consequence to accept. An output interface that is replaced without a clear is not put into `prevInterfaces`, so choosing it again builds a fresh one. The input side already drops its interface in the same situation, and a caller that wants its settings kept can clear first. A service with several output entries would lose only the one in front. The project editor's configuration page constructs this controller with the project name; whether it always clears before choosing still has to be checked, but both orders work after this change.

A test should pin the list itself. After `createNewProfile` and a choice of output message, it should hold one entry with the chosen name and a populated interface. A second choice without a clear should leave one entry with the second name and none of the first message's segments. Clearing and then choosing the same name should give back the identical object at index 0. A check on direction 0 is worth having beside these, since its code now shares the same body and should show the same name, content and fallback transaction code as before.

@@ -401,22 +401,10 @@
 		initMobileDataConversionOptions(service, store);
 		// Empty input and output interfaces are attached so later getters and canFinish find
 		// interface objects, though they carry no metadata name yet.
-		GatewayMetadataInterface inputMdi = new GatewayMetadataInterface();
-		
-		MessageInterfaceType inputMsgInterface = new MessageInterfaceType();
-		ServiceInterface inputServiceInterface = new ServiceInterface();
-		
-		inputServiceInterface.setInterface(inputMsgInterface);
-		inputMdi.setServiceInterface(inputServiceInterface);
-		service.setServiceInputInterface(inputMdi);
-		
-		GatewayMetadataInterface outputMdi = new GatewayMetadataInterface();
-		MessageInterfaceType outputMsgInterface = new MessageInterfaceType();
-		ServiceInterface outputServiceInterface = new ServiceInterface();
-		outputServiceInterface.setInterface(outputMsgInterface);
-		outputMdi.setServiceInterface(outputServiceInterface);
-		// Output interfaces form a list, so the new one is appended instead of set.
-		service.getServiceOutputInterface().add(outputMdi);
+		service.setServiceInputInterface(createEmptyInterface());
+		// The unnamed output interface is only a placeholder; the first output message chosen
+		// takes its position in the list.
+		setFirstOutputInterface(createEmptyInterface());
 	}
 	
 	/**
@@ -447,6 +435,18 @@
 	        gwService.setOmitOutputFieldsByValueByte(store.getString(OMIT_FIELDS_BY_VALUE_BYTE));
 	        gwService.setOmitOutputEmptyTags(store.getBoolean(OMIT_EMPTY_FIELDS));
 		}
+	}
+
+	/**
+	 * Builds an interface with an empty message interface inside it and no metadata name; it is
+	 * not attached to the service.
+	 */
+	private static GatewayMetadataInterface createEmptyInterface() {
+		ServiceInterface serviceInterface = new ServiceInterface();
+		serviceInterface.setInterface(new MessageInterfaceType());
+		GatewayMetadataInterface metadataInterface = new GatewayMetadataInterface();
+		metadataInterface.setServiceInterface(serviceInterface);
+		return metadataInterface;
 	}
 
 	/**
@@ -545,52 +545,27 @@
 		// The program name is read once and used as the fallback transaction code; for example an
 		// empty override with resource "PGMA" passes "PGMA" to the visitor.
 		String pgmName = service.getResourceName();
+		Message gwMsg = ProjectTreeFileHelper.unmarshallzCEEPgmMsg(projectName, msgName);
+		
+		// A new interface named after the message replaces the input interface or the first
+		// output interface that the service had.
+		GatewayMetadataInterface metadataInterface = createEmptyInterface();
+		metadataInterface.setMetadataName(msgName);
 		if (msgDirection == 0) {
-			Message gwMsg = ProjectTreeFileHelper.unmarshallzCEEPgmMsg(projectName, msgName);
-			MessageType inputMessageType = gwMsg.getMessage();
-			
-			// A new interface named after the message replaces whatever input interface the
-			// service had.
-			GatewayMetadataInterface inputMdi = new GatewayMetadataInterface();
-			inputMdi.setMetadataName(msgName);
-			MessageInterfaceType inputMsgInterface = new MessageInterfaceType();
-			ServiceInterface inputServiceInterface = new ServiceInterface();
-			inputServiceInterface.setInterface(inputMsgInterface);
-			inputMdi.setServiceInterface(inputServiceInterface);
-			service.setServiceInputInterface(inputMdi);
-			
-			// The walk pairs the unmarshalled message with the new empty interface and the
-			// resolved transaction code.
-			MessageInterfaceType msgInterfaceType = service.getServiceInputInterface().getServiceInterface().getInterface();
-			MessageWalker messageWalker = new MessageWalker(); 
-			String tranCode = service.getTrancodeOverride();
-			if (tranCode == null || tranCode.isEmpty()) {
-				tranCode = pgmName;
-			}
-			ModelToInterfaceVisitor visitor = new ModelToInterfaceVisitor(msgInterfaceType, tranCode);
-			messageWalker.accept(visitor, inputMessageType);
+			service.setServiceInputInterface(metadataInterface);
 		} else {
-			Message gwMsg = ProjectTreeFileHelper.unmarshallzCEEPgmMsg(projectName, msgName);
-			
-			GatewayMetadataInterface outputMdi = new GatewayMetadataInterface();
-			outputMdi.setMetadataName(msgName);
-			MessageInterfaceType outputMsgInterface = new MessageInterfaceType();
-			ServiceInterface outputServiceInterface = new ServiceInterface();
-			outputServiceInterface.setInterface(outputMsgInterface);
-			outputMdi.setServiceInterface(outputServiceInterface);
-			// The new output interface is appended; the walk below reads the interface at index 0,
-			// which is this one when the list was empty, as after clearInterface(1).
-			service.getServiceOutputInterface().add(outputMdi);
-			
-			MessageInterfaceType msgInterfaceType = service.getServiceOutputInterface().get(0).getServiceInterface().getInterface();
-			MessageWalker messageWalker = new MessageWalker(); 
-			String tranCode = service.getTrancodeOverride();
-			if (tranCode == null || tranCode.isEmpty()) {
-				tranCode = pgmName;
-			}
-			ModelToInterfaceVisitor visitor = new ModelToInterfaceVisitor(msgInterfaceType, tranCode);
-			messageWalker.accept(visitor, gwMsg.getMessage());
-		}	
+			setFirstOutputInterface(metadataInterface);
+		}
+		
+		// The walk pairs the unmarshalled message with the new empty interface and the resolved
+		// transaction code.
+		String tranCode = service.getTrancodeOverride();
+		if (tranCode == null || tranCode.isEmpty()) {
+			tranCode = pgmName;
+		}
+		ModelToInterfaceVisitor visitor = new ModelToInterfaceVisitor(metadataInterface.getServiceInterface().getInterface(), tranCode);
+		MessageWalker messageWalker = new MessageWalker();
+		messageWalker.accept(visitor, gwMsg.getMessage());
 	}
 	
 	/**
@@ -619,7 +594,8 @@
 	
 	/**
 	 * This method is used to select a message name (reuse a previously cleared interface or create an output 
-	 * interface definition).
+	 * interface definition). The chosen interface becomes the first output interface, replacing the one
+	 * in that position if there is any.
 	 * @param name
 	 * @throws MessageWalkerException
 	 * @throws JAXBException
@@ -634,9 +610,8 @@
 		if (outputMdi == null) {
 			createInitialInterface(1, name);
 		} else {
-			// The remembered output interface is appended to the output list rather than set at a
-			// fixed position.
-			service.getServiceOutputInterface().add(outputMdi);
+			// The remembered object is reused unchanged, in the same position as a new one.
+			setFirstOutputInterface(outputMdi);
 		}
 	}
 	
@@ -670,6 +645,19 @@
 	}
 	
 	/**
+	 * Puts the interface at index 0 of the output list: an empty list gets its first entry,
+	 * otherwise the entry already there is replaced and not remembered in prevInterfaces.
+	 */
+	private void setFirstOutputInterface(GatewayMetadataInterface outputMdi) {
+		List<GatewayMetadataInterface> outputInterfaces = service.getServiceOutputInterface();
+		if (outputInterfaces.isEmpty()) {
+			outputInterfaces.add(outputMdi);
+		} else {
+			outputInterfaces.set(0, outputMdi);
+		}
+	}
+	
+	/**
 	 * Needs an input interface to exist; getSelectedInputMsgName is the null-checked form.
 	 */
 	public String getInputMessageName() {
